The coupon list shows a "valid until" date on every row, but a coupon whose date has already passed looks exactly like one that can still be used. Users have to read each date and compare it with today in their heads to find out which codes still work. The list should make lapsed coupons visibly stand back by drawing their rows faded. A coupon should count as valid through the whole day printed on its row. Rows whose expiry cannot be worked out should look as they do today. The wording of the rows must not change.

Today onBindViewHolder fills three text views and an icon for each coupon record. The expiry line comes from one of two rules. When the nested "promocode" object has a positive "expire_after_applied_days", the date is the record's own "created_at" plus that many days, formatted by getExtendDate. Otherwise it is the promocode's "expiration", formatted by getReadableDateTime. Either way the row only prints text. Nothing compares the date with the current time, so an expired coupon is drawn at full strength next to live ones.

The information needed to tell them apart is already in the record. The binder just turns it into a string and throws the Date away. So the gap is not missing data. The expiry moment is never kept as a value anyone can compare.

I want the rule for "when does this coupon stop being valid" to live in one place and return a Date. A new private getExpiryDate(JSONObject) mirrors the branch in the binder exactly. It reads the promocode, checks expire_after_applied_days > 0, and then either adds the days to the parsed "created_at" or parses "expiration". It returns null when the timestamp it needs is empty or malformed. Parsing goes through a small parseServerDate helper that uses the same "yyyy-MM-dd HH:mm:ss" pattern with Locale.ENGLISH as the existing helpers. Unlike them, it returns null quietly instead of printing a stack trace. The formatters already report the failure once for the text, and a second trace for the same value would only add noise.

Adding days to a start date now happens in two places, so I pull the Calendar arithmetic out of getExtendDate into addDays(Date, int). getExtendDate keeps its own parsing, its printStackTrace and its English "dd MMM yyyy" output. It just asks addDays for the shifted date. Its result is therefore unchanged. The comment on it, about rolling over month ends, stays true because addDays still uses Calendar.add on DAY_OF_MONTH.

I considered a second route: parse the strings that getExtendDate and getReadableDateTime return and compare those. That would be fragile. getReadableDateTime formats its month name in the device locale, and the output pattern drops the time of day. Keeping the comparison on Date values avoids both problems.

Next is the question of what "expired" means. The row says "valid until 10 Mar 2024". A user reads that as usable on the 10th. If I compared now against the raw timestamp, an "expiration" of "2024-03-10 00:00:00" would fade the row for the whole day the row still calls valid. So isExpired moves the expiry to 23:59:59.999 of its own calendar day and reports true only when new Date() is after that. Calendar.getInstance and both SimpleDateFormat instances use the default time zone, so the day I close off is the day shown on the row.

An expiry of null is treated as not expired. Consider a record with an empty "created_at" and a positive day count. getExtendDate returns "" for it, so the row reads "valid until " with no date. Fading a row whose date we could not read would be a guess, and today such rows are drawn normally. Keeping that is the least surprising choice.

The visible effect is a lower alpha on the whole item view. I keep the opacity in a constant, EXPIRED_ROW_ALPHA at 0.4f. The other obvious choice is extra text such as an "expired" label. That would need a new string resource, and it would change the wording of the rows, which I want to leave untouched. Alpha needs nothing beyond the view the holder already has.

RecyclerView recycles holders, so a faded row can come back for a valid coupon. The binder therefore sets holder.itemView.setAlpha(1f) as its very first statement, before the icon and before the try block. The fade check sits at the end of the try, after the expiry text is set. If anything inside the try throws, the row is left opaque rather than carrying the previous coupon's state. I update the comment above the try to say so, because "only leaves the later fields unset" would no longer tell the whole story.

Take an example with expiration "2024-03-10 00:00:00", no day count and today 2024-03-10 at 14:00. The row reads "valid until 10 Mar 2024" in the device locale and is fully opaque, the same as now. On 2024-03-11 the text is the same but the row is drawn at 0.4 alpha, where today it would still be fully opaque.

Now take a record with created_at "2024-04-28 09:15:00" and expire_after_applied_days 5. getExtendDate still prints "valid until 03 May 2024". getExpiryDate gives 2024-05-03 09:15:00, whose end of day is 23:59:59.999 on 03 May. The row stays opaque through the 3rd and fades from 04 May onwards.

getExpiryDate checks for a missing promocode and returns null. In the binder that case already throws earlier, at the icon lookup, which is outside the try. The helper is written to stand on its own, so it should not depend on that. I leave the binder's existing behaviour for a missing promocode as it is. The class header comment gains one sentence about faded rows, so that its description of the adapter stays complete.

The existing caller constructs the adapter with a list and a context, and that is unchanged. No public name moves. A test should pin down four things. First, the same-day case stays opaque and the next day fades. Second, the days-after-applied path rolls over a month end and fades only after the shifted day. Third, an unparseable or empty timestamp never fades. Fourth, a holder rebound from an expired coupon to a valid one returns to alpha 1. It should also confirm that the discount, promo code and expiry texts are byte-for-byte what they are today.

@@ -3,7 +3,8 @@
  * nested "promocode" object that decides the service icon, the discount wording, the promo code
  * line and the expiry. The record itself supplies "created_at" for coupons that expire a set
  * number of days after being applied. Two helpers turn the server's "yyyy-MM-dd HH:mm:ss"
- * timestamps into "dd MMM yyyy" text and return an empty string when parsing fails.
+ * timestamps into "dd MMM yyyy" text and return an empty string when parsing fails. Coupons
+ * whose validity has ended before today are drawn faded so that usable coupons stand out.
  */
 package com.torvimex.adapter;
 
@@ -38,6 +39,11 @@
     private ArrayList<JSONObject> couponList;
     private Activity activity;
 
+    /**
+     * Opacity of rows whose coupon is no longer valid; valid rows are drawn fully opaque.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.4f;
+
     public CouponListAdapter(ArrayList<JSONObject> couponList, Activity activity) {
         this.couponList = couponList;
         this.activity = activity;
@@ -51,6 +57,9 @@
 
     @Override
     public void onBindViewHolder(CouponListViewHolder holder, int position) {
+
+        /*reset state left over from a recycled row*/
+        holder.itemView.setAlpha(1f);
 
         /*for service type image*/
         if (couponList.get(position).optJSONObject("promocode").optInt("service_type_id") == 1)
@@ -60,8 +69,8 @@
         else
             Picasso.get().load((String) null).into(holder.serviceTypeImage);
 
-        // A failure in any step here only leaves the later fields of this row unset; the icon
-        // above is set outside this block.
+        // A failure in any step here only leaves the later fields of this row unset and the row
+        // opaque; the icon above is set outside this block.
         try {
 
             // Percent coupons show the discount, "% ", the off and up-to strings, then the
@@ -94,6 +103,10 @@
                 holder.expiry.setText(activity.getString(R.string.valid_until) + " "+ getReadableDateTime(expire));
             }
 
+            /*for expired coupon*/
+            if (isExpired(getExpiryDate(couponList.get(position))))
+                holder.itemView.setAlpha(EXPIRED_ROW_ALPHA);
+
         }catch (Exception e) {e.printStackTrace();}
 
 
@@ -135,18 +148,79 @@
         try
         {
             date = df.parse(startDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.DAY_OF_MONTH, daysFromStartDate); // Adding days with the initial day .
 
             SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy",Locale.ENGLISH);
-            return format.format(calendar.getTime());
+            return format.format(addDays(date, daysFromStartDate));
 
         } catch (ParseException e)
         {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Adds whole days to a date with Calendar.add, rolling over into later months and years.
+     */
+    private Date addDays(Date date, int days)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days); // Adding days with the initial day .
+        return calendar.getTime();
+    }
+
+    /**
+     * Parses a server "yyyy-MM-dd HH:mm:ss" timestamp the same way the formatting helpers do,
+     * but quietly returns null on failure, including for an empty string.
+     */
+    private Date parseServerDate(String dateTime)
+    {
+        try
+        {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(dateTime);
+        } catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Works out the moment a coupon record stops being valid, following the same rule as the
+     * expiry line: "expire_after_applied_days" days after the record's "created_at" when that
+     * count is positive, otherwise the promocode's "expiration". Returns null when the needed
+     * timestamp is missing or cannot be parsed.
+     */
+    private Date getExpiryDate(JSONObject coupon)
+    {
+        JSONObject promo = coupon.optJSONObject("promocode");
+        if (promo == null)
+            return null;
+
+        int days = promo.optInt("expire_after_applied_days");
+        if (days > 0) {
+            Date start = parseServerDate(coupon.optString("created_at"));
+            return start == null ? null : addDays(start, days);
+        }
+        return parseServerDate(promo.optString("expiration"));
+    }
+
+    /**
+     * A coupon stays valid through the whole day printed after "valid until", so it counts as
+     * expired only once the current time passes the end of that day. An unknown expiry (null)
+     * is never treated as expired.
+     */
+    private boolean isExpired(Date expiry)
+    {
+        if (expiry == null)
+            return false;
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTime(expiry);
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return new Date().after(endOfDay.getTime());
     }
 
     class CouponListViewHolder extends RecyclerView.ViewHolder {
